The report's synthesis table always claims four rows: three part rows and the SIF row. A SIF that does not have three sub-parts yet, for example one still being built with only a sensor and a logic part, still reports four rows. Reading the row with no part behind it then fails while the report table, the PDF contributions layout or the spreadsheet export is built. The table should show one row per sub-part the SIF actually has, still at most three, followed by the SIF row. SIFs with three or more parts must produce exactly the same table as today.

Right now getRowCount returns 0 when there is no SIF and a flat 4 otherwise. The comment next to it admits the assumption: the SIF is expected to have at least three true sons. getValueAt follows the same assumption from the other side. Any rowIndex below 3 goes straight to _sif.getTrueSonAt(rowIndex), and every other row is treated as the SIF. Nothing checks whether a son exists at that index.

When the SIF has fewer than three sons, one of two things probably happens inside getTrueSonAt. It either throws an index exception because it reads past its list, or it returns null. Either way the table breaks. An exception escapes from getValueAt during painting or export. A null target reaches the IDX_NAME branch, where ((Logical)target).getProperty("partid") fails with a NullPointerException. The numeric columns fare no better, since they pass a null target to getPFDorPFH, getRRH, getSIL and getContribution. The report panel, the PDF contributions layout and the spreadsheet export all walk rows from 0 to getRowCount(), so all three hit the missing row.

The fix has to start with the row count, because every caller derives everything from it. The PDF layout loops up to getRowCount(). The spreadsheet export places its contribution chart at getRowCount() + 2. If the count drops to the real number of parts plus one, those consumers adapt on their own. The SIF row follows the last real part, and the chart moves up. If I only patched getValueAt to return blanks for the missing part row, the table would still show an empty, meaningless row. The exports would still reserve space for it, and the SIF row would still sit at index 3 for no reason.

To count parts I only have getTrueSonAt(int) to work with; I know of no count accessor on SSIF. So I probe. A private helper returns the son at an index, or null when there is none. It returns null without calling getTrueSonAt when the index is negative or past the three-part limit. It also catches IndexOutOfBoundsException from getTrueSonAt and turns that into null. That covers both likely behaviours past the end of the son list, a null return or an index exception. ArrayIndexOutOfBoundsException is a subclass, so array-backed lists are covered too. A second helper counts consecutive non-null parts from index 0, stopping at the limit.

The limit of three is kept. The current table shows the first three sons and nothing more, and the task is about SIFs with too few parts, not about showing more. I give the limit a private constant so that the count, the probe and the mapping all share one number instead of a bare 3 in several places. It is private on purpose. The public IDX_ constants are what other code uses, and a new public constant would widen the class's surface for no caller.

Counting stops at the first missing son instead of counting every non-null son among the first three. This keeps the mapping from row to son index trivial: row i is son i for every part row. If a gap could occur, say son 0 and son 2 present with son 1 missing, counting every non-null son would require a remapping table. That invites off-by-one errors. I doubt such gaps exist, because sons are probably held in an ordered list, so stopping at the first hole is the simpler and safer rule.

In getValueAt the mapping becomes: a row from 0 up to, but not including, the part count is a part row, and anything else is the SIF. The "anything else" branch keeps the current permissive behaviour for rows past the end. I also require rowIndex to be non-negative before treating it as a part row. A negative index would otherwise reach getPartAt, come back null and then fail in the name branch. JTable never asks for one, but the SIF branch is a harmless fallback.

I considered caching the part list in setSif and the constructor. The report probably calls setSif again when it refreshes, but the SIF object can also be edited in between, and a cached list would then be stale. Probing up to three indices on each call costs almost nothing. getRowCount is called often by Swing, but three list lookups are negligible, so I compute the count live each time.

The null guard at the top of getValueAt stays. getRowCount keeps its _sif == null check and returns 0 as before. The part count helper also returns 0 for a null SIF, so it is safe wherever it is called.

Some comments have to change with the behaviour. The comment in getRowCount about the fixed four rows and the three-sons assumption becomes false. So does the comment in getValueAt that says rows 0 to 2 map to sub-parts. The file header also says rows 0 to 2 are the first three sub-parts and row 3 is the SIF, which no longer holds in general. All three now describe up to three part rows followed by the SIF row. The class Javadoc already says one row per part followed by the SIF row, so it stays.

Two examples. First, a SIF with a sensor part at son 0 and a logic part at son 1, and no third son. Today getRowCount returns 4, and getValueAt(2, IDX_NAME) calls getTrueSonAt(2). That either throws or yields null and then a NullPointerException on the property lookup. With the change, getPartCount probes index 0 and 1, finds both, and gets nothing at index 2, so it returns 2. getRowCount returns 3, row 2 maps to the SIF, and its name cell reads "SIF". Second, a SIF with three or more sons. getPartCount stops at the limit and returns 3, getRowCount returns 4, rows 0 to 2 are sons 0 to 2, and row 3 is the SIF, exactly as today. The existing test that reads row 0's PFD cell is therefore unaffected.

Another edge case is a SIF with no sons at all. The count is 0, the table has a single row, and that row is the SIF. That beats crashing on row 0. The cast to Logical and the "partid" lookup in the name branch stay as they are. For a son that does exist, the existing assumption about its type is not what this task is about.

A test should pin down three cases. A SIF with two sons gives a row count of 3, and row 2's name is "SIF" with a numeric value in IDX_PFH_OR_PFD. A SIF with no sons gives a row count of 1. A full SIF still gives 4 rows with the SIF on row 3. If getTrueSonAt turns out to throw past the end rather than return null, the same assertions exercise the catch path. The test does not need to know which of the two behaviours applies.

@@ -1,6 +1,7 @@
 /*
- * Feeds the report's synthesis table from one SSIF. Rows 0 to 2 are the first three sub-parts
- * returned by getTrueSonAt, and row 3 is the SIF itself. Each numeric cell asks the SIF for a
+ * Feeds the report's synthesis table from one SSIF. The first rows are the sub-parts returned by
+ * getTrueSonAt, from index 0 and at most three of them, and the last row is the SIF itself. A SIF
+ * with fewer sub-parts gets fewer part rows. Each numeric cell asks the SIF for a
  * value about that row's target. Column headers depend on whether the SIF is PFD or PFH and on the
  * document's uncertainty options, so setSif fires a structure change to rebuild them. With no SIF
  * the table has no rows.
@@ -37,6 +38,11 @@
     public static final int IDX_SIL = 3;
     public static final int IDX_CONTRIB = 4;
     
+    /**
+     * Largest number of sub-part rows shown before the SIF row.
+     */
+    private static final int MAX_PARTS = 3;
+    
     //-------------------------------------------------------------------
     // Inner attributes.
     //-------------------------------------------------------------------
@@ -66,9 +72,8 @@
     @Override
     public int getRowCount()
         {
-        // Fixed at four rows: three part rows plus the SIF row. This assumes the SIF has at least
-        // three true sons.
-        return _sif == null ? 0 : 4;
+        // One row per sub-part actually present (at most MAX_PARTS), plus the SIF row.
+        return _sif == null ? 0 : getPartCount() + 1;
         }
     
     //-------------------------------------------------------------------
@@ -147,10 +152,11 @@
             return null;
         
         SBDDVariable target = null;
-        // Rows 0 to 2 map to sub-parts by index. Any other row, including row 3, maps to the SIF
-        // itself.
-        if (rowIndex < 3)
-            target = _sif.getTrueSonAt(rowIndex);
+        // Rows before the part count map to sub-parts by index. Any other row, including the last
+        // one, maps to the SIF itself.
+        int partCount = getPartCount();
+        if (rowIndex >= 0 && rowIndex < partCount)
+            target = getPartAt(rowIndex);
         else
             target = _sif;
             
@@ -184,6 +190,39 @@
         }
     
     //-------------------------------------------------------------------
+    // Number of part rows: the consecutive sub-parts found from index 0,
+    // at most MAX_PARTS. Stops at the first missing sub-part so that
+    // part row i is always sub-part i.
+    //-------------------------------------------------------------------
+    private int getPartCount()
+        {
+        if (_sif == null)
+            return 0;
+        int count = 0;
+        while (count < MAX_PARTS && getPartAt(count) != null)
+            count++;
+        return count;
+        }
+    
+    //-------------------------------------------------------------------
+    // Sub-part at the given index, or null when the SIF has no such part.
+    //-------------------------------------------------------------------
+    private SBDDVariable getPartAt(int index)
+        {
+        if (_sif == null || index < 0 || index >= MAX_PARTS)
+            return null;
+        try
+            {
+            return _sif.getTrueSonAt(index);
+            }
+        catch (IndexOutOfBoundsException e)
+            {
+            // The SIF holds fewer sons than the index asks for.
+            return null;
+            }
+        }
+    
+    //-------------------------------------------------------------------
     // Update the sif data.
     //-------------------------------------------------------------------
     public void setSif(SSIF sif)
